The tests that feed the archiver stubbed table stats only check whether CM_DB_TABLE_STATS is in cm_db_info.json. When the stats are empty, all null or fail to load, an archive that has lost everything else still passes, and so does an archiver that never asks for the stats. Those three cases should prove that the stats were requested and that only the stats entry is missing. All four stubbed cases, including the one where stats are written, should confirm the embedded-database flag and factory properties. They should also leave no temporary directory behind on failure.

The stubbed table stats tests exist to show that the archiver copes with odd results from the stats query. Three of them cover cases where no usable stats come back: an empty result, a row holding only nulls, and a PersistenceException. The fourth covers a row with a set first value and a null second one, where a stats entry is expected.

The weakness is in what the first three accept as success. Each ends with a check that generatedMap.get("CM_DB_TABLE_STATS") is null, and the exception test adds that the file exists. A missing key is a very easy thing to produce, so that check says little about whether the archiver behaved well.

Take the exception case with an archiver that swallows the failure too broadly and writes just {}. Under the present lines f.exists() is true, the text parses into an empty map, the lookup of CM_DB_TABLE_STATS gives null, and the test passes. The diagnostic file has lost everything it is for, and nothing complains.

With the new lines the same {} fails. The lookup of CM_USING_EMBEDDED_DB gives null where "false" is expected, so assertOtherPropertiesIntact stops right there. If the flag happened to be written but the connection settings were not, the loop over emf.getProperties() would fail on the first absent key, and the assertion message would name that key.

The second way to pass for the wrong reason is never to run the query. Suppose the archiver stops requesting table stats altogether. The empty-result test then sees no CM_DB_TABLE_STATS entry and passes today, although the EMPTY_LIST stub was never used. With Mockito.verify(qMock, Mockito.atLeastOnce()).getResultList() in place, that run fails because the mock records no call.

I use atLeastOnce rather than an exact count because setupEmf hands qMock back for any native query. Other parts of the archiver may well go through the same mock, and how many times they do so is not what these tests are about. The stubbing calls themselves do not satisfy the verification: Mockito drops the call made inside when(...), and the doThrow form only registers the stub.

The test with VALID_LIST does not need that verification. A stats entry can hardly appear unless the stubbed row was read, so the existing non-null check already covers it. It does gain the check on the other properties, since writing stats should not push anything else out of the file. I leave the text of the stats entry alone, because its layout belongs to the archiver and I would only be guessing at it here.

For the expected values I compare against the real emf, not the one returned by setupEmf. That one is probably a spy over the real factory with only entity manager creation redirected, in which case both report the same properties. Comparing with emf keeps the expectation independent of the object that was handed to the archiver. If the spy ever stopped passing its properties through, the comparison should expose it.

The property loop needs one guard. If emf.getProperties() came back empty, the loop would run zero times and prove nothing, so I assert first that the map is not empty. Values are compared through toString() because the property map holds Object values while the parsed JSON is a map of strings.

The four tests also repeat the same sequence: create a directory, build the archiver, archive, read the JSON, delete the directory. Adding more assertions to each copy would make a second problem worse. The deletion is the last statement, so any failing assertion skips it and leaves the directory on disk. More checks mean more ways to leave it there.

So archiveAndParse takes over that sequence, with the deletion in a finally block. The map is fully in memory when it returns, so the directory can go before the assertions run, and a failed check can no longer strand it. A failure while archiving or parsing is covered as well. I considered a JUnit setup and teardown pair, but that would reach tests that do not share this flow, while a helper taking the factory touches only the four that do.

The file-exists assertion moves into that helper, so all four tests now have it and not just the exception one. It gives a clearer failure than a read error when the archiver writes nothing at all.

The exception test can then lose its catch block. At present any Exception leads to a bare Assert.fail(), which discards the message and the stack trace. Declaring throws Exception means that an escaping PersistenceException still fails the test, but JUnit reports the actual cause. The contract stays the same: the archiver must absorb the failure, and the comment beside the stub now spells out that anything that escapes fails the test.

The class comment says that every test removes its directory after its checks, which stops being true for these four, so it has to change too. What the tests should pin down in the end is narrow: a stats query that yields nothing usable costs the file its stats entry and neither the flag nor any factory property. The assumption to confirm by running them is that the archiver writes the same factory properties when entity managers are stubbed. I expect that it does, since the properties come from the factory and not from a query.

@@ -4,7 +4,9 @@
  * manager factory, optionally after persisting an audit row, while others wrap it in a Mockito spy
  * whose entity managers hand back the shared query mock, so the table stats rows, or an exception,
  * can be chosen per test. The read latency test instead injects a spied CmfEntityManager through
- * the four-argument constructor. Each test removes its temporary directory after its checks.
+ * the four-argument constructor. The stubbed table stats tests also check that the other database
+ * properties survive; they share a helper that removes its temporary directory once the file is
+ * parsed, while the remaining tests remove theirs after their checks.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -75,6 +77,38 @@
     Mockito.when(emfMock.createEntityManager()).thenReturn(em);
     Mockito.when(em.createNativeQuery(Mockito.any())).thenReturn(qMock);
     return emfMock;
+  }
+
+  /**
+   * Runs the archiver with the given factory and returns the parsed cm_db_info.json. The temporary
+   * directory is removed even if archiving or parsing fails.
+   */
+  private Map<String, String> archiveAndParse(EntityManagerFactory factory) throws Exception {
+    File archiveDir = Files.createTempDir();
+    try {
+      CMDBPropertiesArchiver archiver = new CMDBPropertiesArchiver(
+          archiveDir, sdp, factory);
+      archiver.archive();
+      File f = new File(archiveDir, "cm_db_info.json");
+      Assert.assertTrue(f.exists());
+      return JsonUtil2.jsonStringToMap(Files.toString(
+          f, Charset.forName("UTF-8")));
+    } finally {
+      TestUtils.deleteDirectory(archiveDir);
+    }
+  }
+
+  /**
+   * Checks that the embedded-database flag and every property of the real factory were written,
+   * whatever became of the table stats.
+   */
+  private void assertOtherPropertiesIntact(Map<String, String> generatedMap) {
+    Assert.assertEquals("false", generatedMap.get("CM_USING_EMBEDDED_DB"));
+    // Without any properties the loop below would prove nothing.
+    Assert.assertFalse(emf.getProperties().isEmpty());
+    for (Map.Entry<String, Object> e : emf.getProperties().entrySet()) {
+      Assert.assertEquals(e.getKey(), e.getValue().toString(), generatedMap.get(e.getKey()));
+    }
   }
 
   @Test
@@ -172,17 +206,12 @@
     EntityManagerFactory emfMock = setupEmf();
     // return an empty result set to trigger the test condition
     Mockito.when(qMock.getResultList()).thenReturn(EMPTY_LIST);
-    File archiveDir = Files.createTempDir();
-    CMDBPropertiesArchiver archiver = new CMDBPropertiesArchiver(
-        archiveDir, sdp, emfMock);
-    archiver.archive();
-    File f = new File(archiveDir,
-        "cm_db_info.json");
-    Map<String, String> generatedMap = JsonUtil2.jsonStringToMap(Files.toString(
-        f, Charset.forName("UTF-8")));
+    Map<String, String> generatedMap = archiveAndParse(emfMock);
+    // The key must be missing because of the result, not because the query never ran.
+    Mockito.verify(qMock, Mockito.atLeastOnce()).getResultList();
     // An empty result from the stats query means the key is omitted rather than written empty.
     Assert.assertTrue(generatedMap.get("CM_DB_TABLE_STATS") == null);
-    TestUtils.deleteDirectory(archiveDir);
+    assertOtherPropertiesIntact(generatedMap);
   }
 
   @Test
@@ -191,16 +220,9 @@
     EntityManagerFactory emfMock = setupEmf();
     // A row whose first value is set but second is null still yields a stats entry.
     Mockito.when(qMock.getResultList()).thenReturn(VALID_LIST);
-    File archiveDir = Files.createTempDir();
-    CMDBPropertiesArchiver archiver = new CMDBPropertiesArchiver(
-        archiveDir, sdp, emfMock);
-    archiver.archive();
-    File f = new File(archiveDir,
-        "cm_db_info.json");
-    Map<String, String> generatedMap = JsonUtil2.jsonStringToMap(Files.toString(
-        f, Charset.forName("UTF-8")));
+    Map<String, String> generatedMap = archiveAndParse(emfMock);
     Assert.assertTrue(generatedMap.get("CM_DB_TABLE_STATS") != null);
-    TestUtils.deleteDirectory(archiveDir);
+    assertOtherPropertiesIntact(generatedMap);
   }
 
   @Test
@@ -209,45 +231,23 @@
     EntityManagerFactory emfMock = setupEmf();
     // A row holding only nulls produces no stats entry.
     Mockito.when(qMock.getResultList()).thenReturn(NULL_LIST);
-    File archiveDir = Files.createTempDir();
-    CMDBPropertiesArchiver archiver = new CMDBPropertiesArchiver(
-        archiveDir, sdp, emfMock);
-    archiver.archive();
-    File f = new File(archiveDir,
-        "cm_db_info.json");
-    Map<String, String> generatedMap = JsonUtil2.jsonStringToMap(Files.toString(
-        f, Charset.forName("UTF-8")));
+    Map<String, String> generatedMap = archiveAndParse(emfMock);
+    Mockito.verify(qMock, Mockito.atLeastOnce()).getResultList();
     Assert.assertTrue(generatedMap.get("CM_DB_TABLE_STATS") == null);
-    TestUtils.deleteDirectory(archiveDir);
-  }
-
-  @Test
-  public void testDbTableInfoStatsException() {
+    assertOtherPropertiesIntact(generatedMap);
+  }
+
+  @Test
+  public void testDbTableInfoStatsException() throws Exception {
     EntityManagerFactory emfMock = setupEmf();
     // Makes the stats query fail with a PersistenceException to check that the archiver absorbs it
-    // instead of propagating it.
+    // instead of propagating it; anything that escapes fails the test with its own stack trace.
     Mockito.doThrow(new PersistenceException("Deliberate persistence exception")).when(qMock).getResultList();
-    File archiveDir = Files.createTempDir();
-    CMDBPropertiesArchiver archiver = null;
-    File f = null;
-    Map<String, String> generatedMap = null;
-    try {
-      archiver = new CMDBPropertiesArchiver(
-          archiveDir, sdp, emfMock);
-      archiver.archive();
-      f = new File(archiveDir,
-          "cm_db_info.json");
-      generatedMap = JsonUtil2.jsonStringToMap(Files.toString(
-          f, Charset.forName("UTF-8")));
-    } catch (Exception e) {
-      // this should not throw an exception even in an error case
-      Assert.fail();
-    }
-    // Reaching this point means archiving and parsing succeeded, since Assert.fail in the catch
-    // throws; the file must exist yet lack the table stats key.
-    Assert.assertTrue(f.exists());
+    Map<String, String> generatedMap = archiveAndParse(emfMock);
+    Mockito.verify(qMock, Mockito.atLeastOnce()).getResultList();
+    // The failed query may cost the file its table stats key, but nothing else.
     Assert.assertTrue(generatedMap.get("CM_DB_TABLE_STATS") == null);
-    TestUtils.deleteDirectory(archiveDir);
+    assertOtherPropertiesIntact(generatedMap);
   }
 
   @Test
